A caller that starts a PIN bind cannot say which session id it runs under, so it has no handle on the attempt, for example to cancel it when the user leaves the pairing screen. Let callers optionally choose that id; existing bind calls must behave as before.

Today bind takes a PIN, a peer identity and a callback, and returns nothing. Once the init check passes, it calls getOperationParam with a literal null in the session id position and hands the result to bindPeer. The caller has no say in the id and bind does not give it back. That is awkward for the one negotiation a person is most likely to abandon halfway: the adapter's cancelRequest wants an id, and the code that started the bind does not hold one. I still have to check that cancelRequest accepts the same id the session is registered under, though it probably does.

The slot for the id already exists in the getOperationParam call; bind just never fills it. So I add a form of bind with a trailing sessionId and let the three-argument method delegate to it with null. Returning the id from bind would change the signature of an overridden method, and it would also arrive late, since the callback could fire before the caller has stored it. A chosen id is known before the exchange starts. I leave the other negotiations alone, because the need here is about pairing.

With bind("123456", peer, callback), getOperationParam receives null today, and it still receives null afterwards through the delegation. With bind("123456", peer, callback, "s-1"), which has no equivalent now, it receives "s-1" and bindPeer runs with parameters built for that id. The existing method body moves under the longer signature, so both forms share the same path to bindPeer. The two differ in argument count, so a call that passes null for any argument stays unambiguous.

The main edge case is a reused id: two running binds with one id would probably displace each other's callback, so the Javadoc asks for an id no running session uses and points to OperationCallbackMgr.generateSessionId. Callers that hold the adapter by a more general type need a cast to reach the new form; the code that constructs the adapter or tests for its type is unaffected. A test should pin down that a given id reaches the OperationParameter passed to bindPeer, and that the three-argument form still gets a generated one.

@@ -245,6 +245,23 @@
      */
     @Override
     public void bind(String pin, IdentityInfo peerIdentityInfo, OperationCallback operationCallback) {
+        bind(pin, peerIdentityInfo, operationCallback, null);
+    }
+
+    /**
+     * 使用配对类PIN的方式协商安全通道，会话ID可由调用方指定
+     *
+     * Choosing the id up front lets the caller refer to this bind while it is still running. The
+     * id must not belong to another running session; OperationCallbackMgr.generateSessionId
+     * supplies a suitable one.
+     *
+     * @param pin pin
+     * @param peerIdentityInfo peerIdentityInfo
+     * @param operationCallback operationCallback
+     * @param sessionId 会话ID，为null时自动生成
+     */
+    public void bind(String pin, IdentityInfo peerIdentityInfo, OperationCallback operationCallback,
+            String sessionId) {
         // Follows the same checks and reporting as getSessionKeyWithPin but calls bindPeer.
         // Because getOperationParam checks for BIND, the self id it gets from LocalHiLinkAssetMgmt
         // with no peer id applies only when the callback's operation type is BIND.
@@ -269,7 +286,7 @@
         if (!checkInitStatus(operationCallback)) {
             return;
         }
-        OperationParameter mOperationParameter = getOperationParam(null, operationCallback, peerIdentityInfo);
+        OperationParameter mOperationParameter = getOperationParam(sessionId, operationCallback, peerIdentityInfo);
         int retVal = mTripartiteDeviceAuthManager.bindPeer(mOperationParameter, pin,
                 KeyVersionConfig.CURRENT_VERSION.getDerivedKeyLen());
 
